The edit-user-data form can only say whether all of it is valid or test one field at a time, and the overall check stops at the first failing field. A screen that wants to mark every missing input together has to call each check itself and keep its own field order. The tax number has no check in the form at all, so each caller builds its own "is it filled" test for countries that need one. The form should report all invalid inputs at once, in form order, with the tax number optionally included. The existing checks and the request body must stay as they are.

Today the form holds nine nullable strings and offers one validity method per checked field, from isTitleValid through isCountryIdValid. isValid chains them with && from title to country, so it stops at the first failing check and only answers yes or no. Nothing in the class can tell a screen which fields are wrong. The tax number has a getter and setter but no check. The comment on isValid says the caller checks it, and the view model does exactly that by combining formModel.isValid() with its own isTaxFilled flag.

That split causes two gaps. The first is about reporting. The name and address fragments call the single-field checks one by one, in their own order, to decide which input to mark. Any other place that wants a complete list of errors, such as a summary before submit or a save button that highlights everything at once, would have to copy that sequence of calls and keep it in step with the form. The second is the tax number. The rule "non-blank text" already lives in isFilled, but because there is no isTaxNumberValid, a caller that needs the tax number has to write the same test again outside the class. Its copy can easily drift, for example by treating "   " as filled while every other field treats it as empty.

I want the form to answer one more question: which checked inputs are invalid, in form order, with the tax number counted only when the caller says the country requires it. To make that list type-safe I need a name for each input, so I add a nested public enum with one constant per checked field. The constants are declared in the same order isValid uses, title to country, with the tax number last. Iterating Field.values() then gives form order for free. The enum is a static nested type with no instance state, so it adds no fields to the form object, and the serialized body of the profile update keeps exactly the same nine properties.

A per-field check that takes a Field dispatches to the existing methods with a switch. TITLE goes to isTitleValid, COUNTRY_ID goes to isCountryIdValid, and TAX_NUMBER goes to a new isTaxNumberValid that returns isFilled(taxNumber). Routing through the existing methods, rather than calling isFilled on the raw values again, keeps one source of truth: if a field's rule ever changes, the list follows. Java still demands a return after a switch over an enum, so a default branch throws IllegalArgumentException naming the field. It cannot be reached with the current constants, but it is louder than quietly returning true or false if a constant is ever added without a matching case.

The list method takes a boolean for whether the tax number is required. It walks the enum, skips TAX_NUMBER when the flag is false, collects every field whose check fails, and returns an unmodifiable list so a screen cannot mutate the result and confuse a later reader. A no-argument form passes false, which mirrors what isValid covers today. I also add isValid(boolean taxNumberRequired), which returns isValid() && (!taxNumberRequired || isTaxNumberValid()). That is the one-line form of the view model's current combination, and the view model can move to it when convenient.

I considered replacing the body of isValid with a call to the new list method and an isEmpty check. The result would be identical, but it would build a list on every call and lose the short-circuit that the existing comment documents, and nothing is gained. So isValid() keeps its chain of && checks unchanged, and its javadoc now points to the new variants for callers that know the country. The rule that isValid() ignores the tax number stays exactly as it is. The inline comment inside isValid, which says the tax number never changes the result, remains true of that method.

The obvious alternative is a transient taxNumberRequired field set by the screen, so that isValid could decide on its own. I reject it for two reasons. It would add mutable state whose value depends on the selected country, which the form cannot see, and forgetting to reset it when the country changes would silently change validation. It would also put a new member on a class that Gson writes out. Even marked transient, that kind of field is easy to get wrong. Passing the requirement as an argument keeps the form a plain bag of values.

Here is a concrete example. Take a form with title "mr", first name "Anna", last name "  ", and every other field still null from the constructor. Today isValid() returns false as soon as isTitleValid fails, because the comparison with "MR" and "MS" is exact and case-sensitive. None of the other fields are looked at. With the new code, isValid() still returns false. The no-argument list returns TITLE, LAST_NAME, STREET_NAME, STREET_NUMBER, POSTAL_CODE, CITY and COUNTRY_ID, in that order. FIRST_NAME is absent because "Anna" passes isFilled, and TAX_NUMBER is absent because it was not requested. Calling the list method with true adds TAX_NUMBER at the end, since the tax number is null.

A second example is a fully filled form with title "MS" and a tax number of "   ". Today isValid() is true, and the view model's own tax test decides the rest. With the new code, isValid() is still true and getInvalidFields(false) is empty. isValid(true) is false, and getInvalidFields(true) contains only TAX_NUMBER, because trimming turns the spaces into an empty string. That matches how every other field treats whitespace-only input.

On edge cases: the title check already guards against null by calling equals on the constants, and isFilled guards against null itself, so isFieldValid on a freshly constructed form returns false for every field and never throws. Passing a null Field into the switch would throw a NullPointerException, as any enum switch does. I mark the parameter @NonNull and import the annotation from androidx.annotation, which the file already uses for @Nullable, so static checks flag such calls. The list is rebuilt on each call and shares nothing with the form, so later setter calls do not change a list that was already returned.

Nothing outside this class has to change. The Kotlin fragments keep calling the per-field checks, and the view model keeps calling isValid() with its own tax flag. Both still compile and behave exactly as before, because no existing method, field, constant or annotation changes. The mock provider reads only getters, which stay the same. The file header and class javadoc need a sentence each so they describe the listing ability and the enum, and the isValid javadoc needs its wording adjusted now that the tax number does have a check in the form.

Tests should pin down a few things. A new form reports all eight non-tax fields in declaration order, and all nine when the tax number is required. isValid() agrees with getInvalidFields().isEmpty(), and isValid(true) agrees with getInvalidFields(true).isEmpty(), across combinations of filled, blank and null values. "mr" makes TITLE appear while "MR" and "MS" do not. A whitespace-only tax number counts as invalid. The returned list throws on add.

Finally, I keep the enum names literal, one per property in the same upper-case form as the existing TITLE_MR and TITLE_MS constants. That way a screen can map a Field to its input view without a lookup table that lives apart from the form.

@@ -2,15 +2,22 @@
  * Mutable form state for editing a user's personal and address data, with one nullable field per
  * input and a validity check per field. Screens set values as the user fills them in, and isValid
  * combines the field checks. The title accepts only the two constants, and each other checked
- * field needs some non-blank text.
+ * field needs some non-blank text. A screen can also ask for every invalid field at once, in form
+ * order, with the tax number included only when the country requires it.
  */
 package com.talvabex.core.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The form of the edit-user-data screens, filled page by page and sent as the body of the
- * profile update. Gson writes the fields under these names.
+ * profile update. Gson writes the fields under these names. The nested Field enum only names the
+ * checked inputs and holds no state, so it adds nothing to the written body.
  */
 public class ProfileEditArgs {
 
@@ -20,6 +27,22 @@
      */
     public static final String TITLE_MR = "MR";
     public static final String TITLE_MS = "MS";
+
+    /**
+     * The checked inputs of the form, declared in the order the screens ask for them. The invalid
+     * fields are always reported in this order.
+     */
+    public enum Field {
+        TITLE,
+        FIRST_NAME,
+        LAST_NAME,
+        STREET_NAME,
+        STREET_NUMBER,
+        POSTAL_CODE,
+        CITY,
+        COUNTRY_ID,
+        TAX_NUMBER
+    }
 
     /**
      * Every field starts as null from the no-argument constructor, which fails every check until a
@@ -154,8 +177,16 @@
     }
 
     /**
-     * Every field but the tax number must be valid; the tax number is checked by the caller,
-     * since only some countries need it.
+     * Whether the tax number holds some non-blank text. Only some countries need a tax number, so
+     * isValid() never looks at it.
+     */
+    public boolean isTaxNumberValid() {
+        return isFilled(taxNumber);
+    }
+
+    /**
+     * Every field but the tax number must be valid. The tax number is left out because only some
+     * countries need it; callers that know the country can use isValid(boolean) instead.
      */
     public boolean isValid() {
         // Stops at the first failing check, in order from title to country. The tax number never
@@ -164,6 +195,68 @@
                 && isStreetNumberValid() && isPostalCodeValid() && isCityValid() && isCountryIdValid();
     }
 
+    /**
+     * Like isValid(), but also requires a filled tax number when the selected country needs one.
+     */
+    public boolean isValid(boolean taxNumberRequired) {
+        return isValid() && (!taxNumberRequired || isTaxNumberValid());
+    }
+
+    /**
+     * Runs the check of one field, through the same per-field method the screens call.
+     */
+    public boolean isFieldValid(@NonNull Field field) {
+        switch (field) {
+            case TITLE:
+                return isTitleValid();
+            case FIRST_NAME:
+                return isFirstNameValid();
+            case LAST_NAME:
+                return isLastNameValid();
+            case STREET_NAME:
+                return isStreetNameValid();
+            case STREET_NUMBER:
+                return isStreetNumberValid();
+            case POSTAL_CODE:
+                return isPostalCodeValid();
+            case CITY:
+                return isCityValid();
+            case COUNTRY_ID:
+                return isCountryIdValid();
+            case TAX_NUMBER:
+                return isTaxNumberValid();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Every field that fails its check, in form order, leaving out the tax number. The list is
+     * empty exactly when isValid() is true.
+     */
+    @NonNull
+    public List<Field> getInvalidFields() {
+        return getInvalidFields(false);
+    }
+
+    /**
+     * Every field that fails its check, in form order. The tax number is included only when the
+     * selected country requires it. The returned list cannot be modified.
+     */
+    @NonNull
+    public List<Field> getInvalidFields(boolean taxNumberRequired) {
+        List<Field> invalid = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (field == Field.TAX_NUMBER && !taxNumberRequired) {
+                continue;
+            }
+            if (!isFieldValid(field)) {
+                invalid.add(field);
+            }
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
     private static boolean isFilled(@Nullable String value) {
         // Trimming makes input that is only whitespace, such as "   ", count as empty. " Anna "
         // passes, and the stored value keeps its spaces.
